The live-studio screen lists its pages twice: once as a list of fragments and again as a separate list of titles. The two are matched only by index. Adding, removing or reordering a page means editing both lists in step, and a slip gives a pager and a tab bar that disagree about which page is where. The pages should be declared once, each fragment next to its own title. The setup method should read as a short summary of the screen. The visible result must stay the same: the same three tabs, titles, order and two-way syncing.

Today `initData` builds two parallel lists. `fragmentList` gets `OngoingLiveFragment`, `BookingLiveFragment` and `CompletedLiveFragment`. Further down, `titles` gets "直播中", "预约直播" and "已结束". Both go to `MyViewPagerAdapter`, and `titles` is then walked again to build the `TabBean` entries for `tlLayout`. The only thing tying a fragment to its title is its position in two lists written four lines apart. The existing comment admits this: it warns that adding or reordering a page means changing both lists together. That warning is the weakness. The code relies on the reader to keep two sequences aligned by hand.

The same method also builds the tab entries inline with an index loop, and wires both listeners as anonymous classes. So one method holds four concerns at once: view lookup, page declaration, tab entry building and two-way syncing. The page list is the part that will change as the studio gains or loses sections. Today it is hard to find among the listener boilerplate.

I want each page declared in one statement that names its fragment and its title together. The smallest way to do that without touching the adapter's constructor is a private static `addPage` helper. It takes both lists plus a fragment and a title, and appends one to each. Because it always appends to both, the lists stay the same length and aligned by construction. `MyViewPagerAdapter` still receives a `List<Fragment>` and a `List<String>` exactly as before, so nothing outside this class needs to change.

I considered a small nested holder type pairing a fragment with a title, then splitting a list of holders into two lists. That adds a type and a conversion step just to feed an adapter that already wants two lists. The helper gets the same one-place declaration with far less code. I also considered building the fragments from the titles, for example with a switch on the title text. That would make the titles behave like keys, and renaming a title would silently break the mapping, which is worse than today.

The tab-entry loop moves into a static `buildTabEntries(List<String>)` that returns the `ArrayList<CustomTabEntity>` that `setTabData` takes. The numbering stays as it is: `String.valueOf(i + 1)` paired with `titles.get(i)`. So for the three titles here the entries are still `TabBean("1", "直播中")`, `TabBean("2", "预约直播")` and `TabBean("3", "已结束")`, before and after. The comment about 1-based ids moves with the loop into the helper's doc.

The two listeners move into `linkTabsAndPager()`. They already refer to the fields `tlLayout` and `vpPager`, not to locals, so lifting them into an instance method changes nothing about what they capture. The call goes exactly where the listeners were registered: after `setTabData` and `setIconVisible(false)`. The order of calls on the widgets is therefore unchanged. Tapping tab 2 still calls `vpPager.setCurrentItem(2)`, reselecting still does nothing, and swiping to page 1 still calls `tlLayout.setCurrentTab(1)`.

Consider what goes wrong today if someone adds a fourth fragment and forgets its title. `fragmentList` has four entries and `titles` has three. The adapter probably reports four pages while the loop makes only three tabs. Swiping to index 3 would then call `setCurrentTab(3)` on a three-tab layout, which most likely misbehaves. With `addPage` that mismatch cannot be written, because the only way to add a page supplies both halves. Reordering is the other trap. Swapping two `fragmentList.add` lines without swapping the titles gives tabs that open the wrong content. With one statement per page, moving the statement moves both.

There are a few edge cases to check. `addPage` is static and touches only its arguments, so it cannot depend on activity state or need the views to exist. `buildTabEntries` handles any list length, including empty, exactly as the loop did. The `initData` signature, the field names and the layout id stay as they are. Callers only open the activity by class, through `MyApplication.openActivity` and a test that opens it with a null bundle, so nothing they rely on moves. No new imports are needed, since `Fragment`, `List`, `ArrayList`, `CustomTabEntity`, `TabBean`, `OnTabSelectListener` and `ViewPager` are already imported.

Some comments need mending. The header comment says `initData` looks up the two views itself and creates one fragment per title. It should now say that each page is declared once with its title, and that the linking happens through a listener in each direction. The old warning about changing both lists together becomes false and gives way to one saying the pages are declared once. The per-line comments on the listeners stay with the code they describe.

A test worth having opens the activity and checks a few things. The tab layout should report three tabs titled "直播中", "预约直播" and "已结束" in that order. The pager's adapter count should match the tab count. Selecting tab 2 should put the pager on item 2, and moving the pager to item 1 should put the current tab on 1. That pins the pairing and the two-way sync this refactor is meant to preserve.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-page screen where a CommonTabLayout and a LazyViewPager stay in step. initData
- * looks up the two views itself, creates one fragment per title in matching order, and feeds
- * fragments and titles to MyViewPagerAdapter. It then builds tab entries from the same titles and
- * links the two widgets with a listener in each direction.
+ * looks up the two views itself and declares each page once, as a fragment with its title, so the
+ * fragment and title lists handed to MyViewPagerAdapter always match by index. Tab entries are
+ * built from the same titles, and a listener in each direction links the two widgets.
  */
 package com.ixvera.startmall.ui.mine.activity;
 
@@ -54,27 +54,45 @@
         tlLayout = findViewById(R.id.tl_layout);
         vpPager = findViewById(R.id.vp_pager);
 
-        // Fragments and titles are paired by index, so adding or reordering a page means changing
-        // both lists together.
+        // Each page is declared once, its fragment next to its title, so the pager and the tab
+        // bar always list the pages in the same order.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new OngoingLiveFragment());
-        fragmentList.add(new BookingLiveFragment());
-        fragmentList.add(new CompletedLiveFragment());
         List<String> titles = new ArrayList<>();
-        titles.add("直播中");
-        titles.add("预约直播");
-        titles.add("已结束");
+        addPage(fragmentList, titles, new OngoingLiveFragment(), "直播中");
+        addPage(fragmentList, titles, new BookingLiveFragment(), "预约直播");
+        addPage(fragmentList, titles, new CompletedLiveFragment(), "已结束");
         vpPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragmentList, titles));
 
+        tlLayout.setTabData(buildTabEntries(titles));
+        // Hides the tab icons, so the tabs show only their titles.
+        tlLayout.setIconVisible(false);
+        linkTabsAndPager();
+    }
+
+    /**
+     * Appends one page: its fragment to {@code fragments} and its title to {@code titles} at the
+     * same index, so MyViewPagerAdapter and the tab bar agree on the position of each page.
+     */
+    private static void addPage(List<Fragment> fragments, List<String> titles, Fragment fragment,
+                                String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * Builds one tab entry per title. Each TabBean gets its 1-based position as a string, "1" to
+     * "3" for the three pages here, together with the matching title.
+     */
+    private static ArrayList<CustomTabEntity> buildTabEntries(List<String> titles) {
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
-            // Each TabBean gets its 1-based position as a string, "1" to "3", together with the
-            // matching title.
             tabs.add(new TabBean(String.valueOf(i + 1), titles.get(i)));
         }
-        tlLayout.setTabData(tabs);
-        // Hides the tab icons, so the tabs show only their titles.
-        tlLayout.setIconVisible(false);
+        return tabs;
+    }
+
+    /** Keeps the tab bar and the pager at the same index, whichever of the two the user moves. */
+    private void linkTabsAndPager() {
         tlLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
